The phone and SMS helpers in PhoneUtil decide from the SIM state whether to act, but they return nothing. A caller cannot tell whether the dialer or message composer actually opened, or whether a background SMS was handed off. This matters most in states such as a locked SIM, where neither a toast nor any screen appears. Each of the five SIM-checked methods should report whether it carried out its action, so callers can react, for example by reporting failure back to a web page. Existing calls that ignore the result must keep working unchanged.

Each of the five SIM-gated helpers follows the same pattern: makeCall, gotoCall, both makeMessage overloads and gotoMessage. Each one reads getSimState from the TelephonyManager and switches on it. For SIM_STATE_ABSENT and SIM_STATE_UNKNOWN it shows a toast and breaks. For SIM_STATE_READY it starts an intent or sends through SmsManager, then breaks. Every other state matches no case and falls out of the switch silently. All five are declared void, so once the method returns the caller has no way to know which branch ran.

That is a real gap for this class's own job. The comment in makeCall already admits that a SIM reporting PIN_REQUIRED gives "neither a toast nor the dialer". In that case the user taps a call button and nothing happens, and the calling code cannot even detect it to show its own message. Callers that bridge these helpers to other layers would probably want the outcome too. JavaScriptMethods passes a phone number and message content straight through from script, and a web page that asked to call or text might want to know whether it worked.

I want each of the five methods to return a boolean. It is true when the READY branch ran and the intent was started or the SMS parts were handed to SmsManager. It is false when the SIM state prevented the action, whether a toast was shown or not. Changing void to boolean is source compatible. Every existing call site uses the methods as plain statements, for example PhoneUtil.makeCall(this, StrTmp) and PhoneUtil.makeMessage(map_activity, friend.mMobile, ""). Those statements still compile and behave the same, and they simply drop the return value.

Inside each switch, each break becomes a return. The ABSENT and UNKNOWN cases keep their exact toast calls and string resources and then return false. The READY case performs exactly the same intent or send as now and then returns true. After the switch closes, a final return false covers every state with no case, including PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED. That trailing return is also required for the compiler, because the switch has no default. I prefer the trailing return to a default case. It keeps the switch's existing cases exactly as they read, and the "other states do nothing" behaviour stays visibly unchanged except for the result.

I considered two alternatives. One is returning the raw SIM state as an int. That pushes TelephonyManager constants onto every caller and does not answer the simple question "did it happen". A listener or callback would be heavier than needed for an outcome the method knows synchronously. I also considered pulling the duplicated switch into one private helper. But the UNKNOWN toast differs between the call methods (call_message_unknow) and the message methods (msg_message_unknow). Keeping the logic per method avoids threading a resource id around and keeps each method's toasts exactly as they are.

The meaning of true needs care. For makeCall it means the dialer was asked to open with the number. The user may still not press call. For gotoCall it means ACTION_CALL was started. For gotoMessage it means every part from divideMessage was passed to sendTextMessage. Because the sent and delivery intents are still null, it does not mean the network accepted or delivered the text. I say so in the javadoc so nobody reads true as a delivery receipt. If startActivity or sendTextMessage throws, for example a SecurityException without CALL_PHONE or SEND_SMS, the exception propagates as it does today and no value is returned. Exceptions stay exactly as they are.

Two examples make the difference concrete. Calling makeCall(activity, "10086") with the SIM absent today shows the tel_message_absent toast and returns nothing. Afterwards it shows the same toast and returns false. Calling makeMessage(activity, "13800000000", "hi") with a PIN-locked SIM today does nothing visible and returns nothing. Afterwards it still does nothing visible but returns false, so a caller can show its own hint. With a ready SIM, makeCall opens the dialer exactly as before and now returns true.

Comments must stay truthful. The makeCall comment about PIN_REQUIRED gains a note that false is returned. Each method's javadoc gets an @return line describing what true means for that method. The class header currently says any other state does nothing. That stays true, but I extend it to say the five SIM-checked methods report whether they acted, and that gotoWeb and gotoEmail skip the check and return nothing. gotoWeb and gotoEmail stay void. They have no gate and therefore no "did not act" path besides exceptions.

No other file has to change. The return type is the only signature difference, and the method names and parameters are untouched, so the overload of makeMessage still resolves the same way for two- and three-argument calls.

A test should mock the TelephonyManager's getSimState and check each of the five methods in three states. READY returns true and starts the expected intent, or calls sendTextMessage once per divided part. ABSENT returns false and shows the absent toast without starting anything. A state with no case, such as PIN_REQUIRED, returns false with no toast and no intent. One further case should pin that UNKNOWN still uses call_message_unknow for the call methods and msg_message_unknow for the message methods.

@@ -3,7 +3,9 @@
  * a call, open a message composer, send SMS in the background, or open a browser or mail app. The
  * five phone and SMS methods first read the SIM state from TelephonyManager and act only when it
  * is READY. For ABSENT and UNKNOWN they show a toast through ToastUtil, and any other state does
- * nothing. gotoWeb and gotoEmail skip the SIM check. Every method is static and uses the Activity
+ * nothing. Each of these five returns true when it acted and false when the SIM state stopped it,
+ * so callers can react to the outcome. gotoWeb and gotoEmail skip the SIM check and return nothing.
+ * Every method is static and uses the Activity
  * to get system services and start intents.
  */
 package com.autonavi.minimap.util;
@@ -28,54 +30,58 @@
 	 * @param activity
 	 * @param telNum
 	 *            手机号码
-	 */
-	public static void makeCall(Activity activity, String telNum) {
+	 * @return true if the dialer was opened, false if the SIM state prevented it
+	 */
+	public static boolean makeCall(Activity activity, String telNum) {
 		String uriString = "tel:" + telNum;
 
 		// The SIM state picks the branch; for example, a locked SIM reporting PIN_REQUIRED matches
-		// no case, so the user sees neither a toast nor the dialer.
-		TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		int simState = telManager.getSimState();
-		switch (simState) {
-		case TelephonyManager.SIM_STATE_ABSENT:
-			// 无卡
-			ToastUtil.makeToast(activity, R.string.tel_message_absent, Toast.LENGTH_SHORT).show();
-			break;
+		// no case, so the user sees neither a toast nor the dialer and false is returned.
+		TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		int simState = telManager.getSimState();
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_ABSENT:
+			// 无卡
+			ToastUtil.makeToast(activity, R.string.tel_message_absent, Toast.LENGTH_SHORT).show();
+			return false;
 		case TelephonyManager.SIM_STATE_UNKNOWN:
 			ToastUtil.makeToast(activity, R.string.call_message_unknow, Toast.LENGTH_SHORT).show();
-			break;
+			return false;
 		case TelephonyManager.SIM_STATE_READY:
 			// ACTION_DIAL only fills the number into the dialer and the user still presses call,
 			// so no call permission is needed.
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uriString));
 			activity.startActivity(intent);
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * 直接拨打 需要注意权限，并且没有提示界面，直接拨号！
 	 * @param activity
 	 * @param telNum
-	 */
-	public static void gotoCall(Activity activity, String telNum) {
+	 * @return true if the call was started, false if the SIM state prevented it
+	 */
+	public static boolean gotoCall(Activity activity, String telNum) {
 		String uriString = "tel:" + telNum;
 		TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		int simState = telManager.getSimState();
 		switch (simState) {
 		case TelephonyManager.SIM_STATE_ABSENT:
 			ToastUtil.makeToast(activity, R.string.tel_message_absent, Toast.LENGTH_SHORT).show();
-			break;
+			return false;
 		case TelephonyManager.SIM_STATE_UNKNOWN:
 			ToastUtil.makeToast(activity, R.string.call_message_unknow, Toast.LENGTH_SHORT).show();
-			break;
+			return false;
 		case TelephonyManager.SIM_STATE_READY:
 			// ACTION_CALL starts the call at once with no confirmation screen and needs the
 			// CALL_PHONE permission; without it startActivity throws a SecurityException.
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uriString));
 			activity.startActivity(intent);
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -83,18 +89,19 @@
 	 * 
 	 * @param activity
 	 * @param msg
-	 */
-	public static void makeMessage(Activity activity, String msg) {
-		TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		int simState = telManager.getSimState();
-		switch (simState) {
-		case TelephonyManager.SIM_STATE_ABSENT:
-			// 无卡
-			ToastUtil.makeToast(activity, R.string.tel_message_absent, Toast.LENGTH_SHORT).show();
-			break;
+	 * @return true if the composer was opened, false if the SIM state prevented it
+	 */
+	public static boolean makeMessage(Activity activity, String msg) {
+		TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		int simState = telManager.getSimState();
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_ABSENT:
+			// 无卡
+			ToastUtil.makeToast(activity, R.string.tel_message_absent, Toast.LENGTH_SHORT).show();
+			return false;
 		case TelephonyManager.SIM_STATE_UNKNOWN:
 			ToastUtil.makeToast(activity, R.string.msg_message_unknow, Toast.LENGTH_SHORT).show();
-			break;
+			return false;
 		case TelephonyManager.SIM_STATE_READY:
 			// No recipient is set: the mms-sms type with the sms_body extra opens the messaging
 			// composer holding only the text.
@@ -103,8 +110,9 @@
 
 			intent.setType("vnd.android-dir/mms-sms");
 			activity.startActivity(intent);
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -113,18 +121,19 @@
 	 * @param activity
 	 * @param telNum
 	 * @param msg
-	 */
-	public static void makeMessage(Activity activity, String telNum, String msg) {
-		TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		int simState = telManager.getSimState();
-		switch (simState) {
-		case TelephonyManager.SIM_STATE_ABSENT:
-			// 无卡
-			ToastUtil.makeToast(activity, R.string.tel_message_absent, Toast.LENGTH_SHORT).show();
-			break;
+	 * @return true if the addressed composer was opened, false if the SIM state prevented it
+	 */
+	public static boolean makeMessage(Activity activity, String telNum, String msg) {
+		TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		int simState = telManager.getSimState();
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_ABSENT:
+			// 无卡
+			ToastUtil.makeToast(activity, R.string.tel_message_absent, Toast.LENGTH_SHORT).show();
+			return false;
 		case TelephonyManager.SIM_STATE_UNKNOWN:
 			ToastUtil.makeToast(activity, R.string.msg_message_unknow, Toast.LENGTH_SHORT).show();
-			break;
+			return false;
 		case TelephonyManager.SIM_STATE_READY:
 			// The smsto: scheme carries the recipient in the URI, so ACTION_SENDTO opens a
 			// composer already addressed to telNum with msg as its body.
@@ -134,8 +143,9 @@
 			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 			intent.putExtra("sms_body", msg);
 			activity.startActivity(intent);
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -145,18 +155,20 @@
 	 *            手机号
 	 * @param msg
 	 *            发送的内容
-	 */
-	public static void gotoMessage(Activity activity, String telNum, String msg) {
-		TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		int simState = telManager.getSimState();
-		switch (simState) {
-		case TelephonyManager.SIM_STATE_ABSENT:
-			// 无卡
-			ToastUtil.makeToast(activity, R.string.tel_message_absent, Toast.LENGTH_SHORT).show();
-			break;
+	 * @return true if every part was handed to SmsManager (not a delivery receipt), false if the
+	 *         SIM state prevented sending
+	 */
+	public static boolean gotoMessage(Activity activity, String telNum, String msg) {
+		TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		int simState = telManager.getSimState();
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_ABSENT:
+			// 无卡
+			ToastUtil.makeToast(activity, R.string.tel_message_absent, Toast.LENGTH_SHORT).show();
+			return false;
 		case TelephonyManager.SIM_STATE_UNKNOWN:
 			ToastUtil.makeToast(activity, R.string.msg_message_unknow, Toast.LENGTH_SHORT).show();
-			break;
+			return false;
 		case TelephonyManager.SIM_STATE_READY:
 			// Sends with no UI and needs the SEND_SMS permission.
 			SmsManager sms = SmsManager.getDefault();
@@ -167,8 +179,9 @@
 				// delivery intents mean no result is reported back.
 				sms.sendTextMessage(telNum, null, text, null, null);
 			}
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
